A hybrid group class always reports the same status, even when neither its studio nor its online side has room. Screens need a way to ask whether a hybrid class is open, waitlist-only or full, while existing calls keep getting today's answer.

For an online class, `GCInstance.getAppointmentStatus` turns the counts into `SLOT_TEXT`, `JOIN_WAITLIST` or `FULLY_BOOKED`. The `GCMode.HYBRID` branch does not look at any count and returns `HYBRID_MODE`. A hybrid class with 4 online slots and one with no slots and no buffer on either side therefore give the same result, so a screen cannot tell a full class from an open one without repeating the count rules itself.

`HYBRID_MODE` probably tells some screens to offer a choice between attending in person and online, so replacing it outright would be risky. I prefer an optional Boolean parameter, `checkHybridSlots`, which defaults to false. Calls without an argument still compile and still get `HYBRID_MODE`. A separate function would have to repeat the null handling and the mode checks. The parameter only matters for hybrid instances, because the offline and online branches already read their counts.

When the flag is true, the class is open if either side has a slot, waitlist-only if neither has a slot but one side still has buffer, and full otherwise. I compare each side separately instead of adding all four counts. If a count ever goes negative, a shared sum would let an oversold side hide room on the other. With offline slots at -2, offline buffer 0, online slots 0 and online buffer 1, the total is -1 and would read as full, while the separate check correctly gives `JOIN_WAITLIST`.

Take a hybrid class with 0 offline slots and 4 online slots: it gives `HYBRID_MODE` today and still does by default, but `SLOT_TEXT` with the flag. With all four counts null or zero, the flag gives `FULLY_BOOKED`. Tests should pin down the default result, the three flagged outcomes with room on only one side, and the negative case. The comments saying that only the instance's own mode counts and that hybrid ignores all counts also need to describe the new option.

@@ -233,9 +233,11 @@
 }
 
 /**
- * Null slot and buffer counts act as zero. Only the counts for the instance's own mode are used.
+ * Null slot and buffer counts act as zero. An offline or online instance uses only the counts for
+ * its own mode. A hybrid instance returns HYBRID_MODE, unless checkHybridSlots is true. In that
+ * case the counts of both sides decide its status.
  */
-fun GCInstance.getAppointmentStatus(): AppointmentStatus {
+fun GCInstance.getAppointmentStatus(checkHybridSlots: Boolean = false): AppointmentStatus {
     val slotsOffline = slots_offline ?: 0
     val bufferOffline = buffer_offline ?: 0
     val slotsOnline = slots_online ?: 0
@@ -250,8 +252,13 @@
         if (slotsOnline > 0) AppointmentStatus.SLOT_TEXT
         else if (slotsOnline + bufferOnline > 0) AppointmentStatus.JOIN_WAITLIST
         else AppointmentStatus.FULLY_BOOKED
-    } else if (mode == GCMode.HYBRID.value)
-        // Hybrid mode ignores all counts.
-        AppointmentStatus.HYBRID_MODE
-    else AppointmentStatus.NONE
+    } else if (mode == GCMode.HYBRID.value) {
+        // Each side is checked on its own, so a negative count on one side cannot hide room on
+        // the other.
+        if (!checkHybridSlots) AppointmentStatus.HYBRID_MODE
+        else if (slotsOffline > 0 || slotsOnline > 0) AppointmentStatus.SLOT_TEXT
+        else if (slotsOffline + bufferOffline > 0 || slotsOnline + bufferOnline > 0)
+            AppointmentStatus.JOIN_WAITLIST
+        else AppointmentStatus.FULLY_BOOKED
+    } else AppointmentStatus.NONE
 }
